The region extension association only answers questions about a single step. You can ask whether one region directly extends another, or fetch one directly linked region, but when extensions are stacked over several levels every caller has to walk the links itself and guard against loops. We want the association to say whether a region extends another at any depth, and to list all regions above or below a given one, nearest first and each once. A circular extension must not hang the query. Existing lookups and link changes keep their present results.

What the association offers today stops at one link. `exists` hands its two regions to `refLinkExists`, so it speaks only about a link between exactly those two. `getExtendedRegion` runs a `refQuery` on the `extendedRegion` end, and its comment says that only the first linked region by list position comes back. The getter just before `add` likewise ends in `get(0)`. Nothing here follows a link onward from the region it finds.

That is a gap for this relation in particular, because extension stacks naturally: a region can extend one that itself extends another. Take A as the base, with `add(A, B)` and then `add(B, C)`, the extended region always first. Now `exists(A, C)` asks about a link nobody added, so it should come back false, and `getExtendedRegion(C)` gives B. To learn that C builds on A, a caller has to call the getter again on B and know when to stop. If the links run in a circle, a naive loop of that kind never ends.

I want three questions answered: whether one region extends another at any depth, which regions lie above a given one, and which lie below it. These become `existsTransitively`, `getAllExtendedRegions` and `getAll_regionOfExtendedRegion`. All three are the same walk, differing only in the end name and the starting region, so they share one private method, `collectLinked`. `existsTransitively` takes its arguments in the order `exists` uses, and checks whether the first region turns up among everything the second one extends.

The tempting shortcut is to call the existing getters in a loop. Upward that would probably do, since a region normally extends one other. Downward it would be wrong: several regions can extend the same base, and a getter that returns `get(0)` drops all but one. So the walk goes to `refQuery` itself and takes every element of each result. Changing `exists` to look through several levels is not an option either, because callers may rely on it to mean a direct link, for instance before they remove one. The deeper check therefore gets its own name and the old methods keep their bodies.

The walk keeps one list, `found`, and an index that starts at -1 for the starting region and then moves along the list while it grows. Each query result is appended unless the region is already there, so the direct neighbours come first, then their neighbours, and a region reachable by two routes appears once. For C in the example the first query gives B, the query on B gives A, and the query on A gives nothing. The list is B, A, and `existsTransitively(A, C)` is true. Asked the other way round, `existsTransitively(C, A)` starts from A, finds nothing above it, and is false.

Branching shows the downward direction. If B and D both extend A, and C extends B, the getter before `add` yields just one of B and D. The new list for A holds B and D in the order the query delivers them, followed by C. I keep that order and do not sort, because nearest first is the useful guarantee and anything finer would depend on how the repository returns its links.

Loops need a decision. If A extends B and B extends A, the walk from A collects B, then A, then finds B already present and ends. I leave the starting region out unless the links actually lead back to it. In a sound model a region therefore never appears among its own ancestors, while in a circular one its presence tells the caller something is wrong. Refusing such links in `add` would be a different matter, since it would reject calls that are accepted now, so `add` stays untouched. The membership check scans the list each time, which is fine for the short chains I expect here.

The returned list is a fresh one, so a caller can sort or trim it without touching the links. I keep raw collection types to match the casts already in the class. The package class creates this association through its one-argument constructor and registers it by name, and neither is affected. The new methods live on the implementation class only; code that holds the association as `A_region_extendedRegion` needs a cast until that interface declares them, which can follow separately.

A test should build the three-level chain through `add` and pin down both directions of `existsTransitively`, plus the direct case, while `exists(A, C)` remains false. It should check the lists above C and below A, including the branch with D, and the empty list for a region with no links. A two-region loop and a region extending itself should both finish, with the starting region appearing once. The downward test also confirms that the end name I pass selects the extending regions, which still has to be checked against the inherited query.

@@ -3,6 +3,9 @@
  * repository. The methods pass their work to the inherited refLinkExists, refQuery, refAddLink and
  * refRemoveLink and always pass the extendedRegion end first. The argument order in exists, add
  * and remove therefore has to match the end order given to the superclass.
+ *
+ * exists and the single-region getters look at direct links only. existsTransitively,
+ * getAllExtendedRegions and getAll_regionOfExtendedRegion follow the links over all levels.
  */
 package com.quadalin.uml2.impl.magicdraw.statemachines.mdbehaviorstatemachines;
 
@@ -12,7 +15,9 @@
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.A_region_extendedRegion;
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Region;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -44,6 +49,15 @@
 		return refLinkExists(__extendedRegion, ___regionOfExtendedRegion);
 	}
 
+	/**
+	 * Tells whether the second region extends the first one, either directly or through any
+	 * number of regions in between. The arguments have the same order as in exists.
+	 */
+	public boolean existsTransitively(Region __extendedRegion, Region ___regionOfExtendedRegion)
+			throws JmiException {
+		return collectLinked("extendedRegion", ___regionOfExtendedRegion).contains(__extendedRegion);
+	}
+
 	public Region getExtendedRegion(Region ___regionOfExtendedRegion) throws JmiException {
 		// An empty query result yields null. If one or more regions are linked, only the first by
 		// list position is returned.
@@ -64,12 +78,50 @@
 		return (Region) ((List) coll).get(0);
 	}
 
+	/**
+	 * Returns every Region that the given region extends, directly or indirectly.
+	 * 
+	 * @return a new list, nearest regions first; empty if the region extends nothing
+	 */
+	public List getAllExtendedRegions(Region ___regionOfExtendedRegion) throws JmiException {
+		return collectLinked("extendedRegion", ___regionOfExtendedRegion);
+	}
+
+	/**
+	 * Returns every Region that extends the given region, directly or indirectly.
+	 * 
+	 * @return a new list, nearest regions first; empty if nothing extends the region
+	 */
+	public List getAll_regionOfExtendedRegion(Region __extendedRegion) throws JmiException {
+		return collectLinked("_regionOfExtendedRegion", __extendedRegion);
+	}
+
 	public void add(Region __extendedRegion, Region ___regionOfExtendedRegion) throws JmiException {
 		refAddLink(__extendedRegion, ___regionOfExtendedRegion);
 	}
 
 	public void remove(Region __extendedRegion, Region ___regionOfExtendedRegion) throws JmiException {
 		refRemoveLink(__extendedRegion, ___regionOfExtendedRegion);
+	}
+
+	/**
+	 * Follows the links towards the given end, level by level, and collects each region once.
+	 * The start region is part of the result only if a circular extension leads back to it.
+	 */
+	private List collectLinked(String endName, Region start) throws JmiException {
+		List found = new ArrayList();
+		// Index -1 stands for the start region. The list grows while it is being walked.
+		for (int i = -1; i < found.size(); i++) {
+			Region current = i < 0 ? start : (Region) found.get(i);
+			Iterator linked = refQuery(endName, current).iterator();
+			while (linked.hasNext()) {
+				Object region = linked.next();
+				if (!found.contains(region)) {
+					found.add(region);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
